When the last step of email verification comes back without any user data, callers of verifyEmailToken are still told that it succeeded and are handed a null user. Such a reply should reach them as a failed email verification, so that nobody is treated as verified without an account to show.

The email check is a chain of two server calls. Once the first returns true, the listener calls logout() and then verifyEmail with the same token and callback, so the outcome the caller sees is decided by that second call. Its onSuccess parses the result into a UserData and passes it straight to callback.onSuccess2, without asking whether there was anything to parse or whether parsing produced a user. The success of the transport is taken for the success of the verification.

Take an empty result. Today it goes to KlUtils.getObjectFromJson, which probably returns null for it, and onSuccess2 then receives null. A result of the JSON literal null probably ends the same way. With the new check, the empty string is never parsed, userData stays null, and the caller gets onError with "Verification of Email id not done. Error occurred" in the first and third slots and "Email verification failed" in the second. The literal null is still parsed but lands in the same branch. A result that yields a UserData object reaches onSuccess2 exactly as it does now.

I could leave this to the callers and have each one test for null, but PostRegistrationActivity starts verifyEmailToken with a RestCallback that already has an error path, and that is where a missing user belongs. I also considered moving logout() until after the second call. That would change which session state verifyEmail runs under, and the server may depend on it, so the order stays. The consequence is that a caller can now receive this error after logout() has already run, which is equally true of any error verifyEmail forwards today.

An object such as {} still counts as success, because I have no basis here for saying which UserData fields must be filled. The comment beside the logout() call says the caller receives the UserData, which is no longer the whole story, so it has to mention the error too. A test should feed the second call an empty string, the literal null and a valid user object, and check that exactly one of onError and onSuccess2 fires each time, with onSuccess2 never given null.

@@ -184,8 +184,9 @@
                     Boolean success = KlUtils.getObjectFromJson(result, Boolean.class);
                     if (success != null && success) {
                         // logout() runs first and then verifyEmail is sent with the same token and
-                        // callback. This listener never calls onSuccess2 itself; the UserData from
-                        // verifyEmail is what the caller receives.
+                        // callback. This listener never calls onSuccess2 itself; the caller
+                        // receives the UserData from verifyEmail, or an error if that call returns
+                        // no user.
                         logout();
                         verifyEmail(token, callback);
                     } else if (callback != null) {
@@ -218,10 +219,18 @@
             @Override
             public void onSuccess(String result) {
                 KlLog.d(TAG6, "verifyEmail > Result : " + result);
-                // The result is parsed into UserData and handed to onSuccess2 as the final success
-                // value of the verifyEmailToken chain.
-                UserData userData = KlUtils.getObjectFromJson(result, UserData.class);
-                callback.onSuccess2(userData);
+                // The parsed UserData is the final success value of the verifyEmailToken chain. An
+                // empty result, or one that parses to null, carries no user and is reported as a
+                // failed verification.
+                UserData userData = null;
+                if (!KlUtils.isEmpty(result)) {
+                    userData = KlUtils.getObjectFromJson(result, UserData.class);
+                }
+                if (userData != null) {
+                    callback.onSuccess2(userData);
+                } else if (callback != null) {
+                    callback.onError("Verification of Email id not done. Error occurred", "Email verification failed", "Verification of Email id not done. Error occurred");
+                }
             }
 
             @Override
